The per-DN public number still accepts things that cannot be dialled. Its number check is whatever Integer.parseInt allows, so "-12" or "+5" is accepted and later written to the line. A long run of digits is refused as "not a number" when the real problem is its length. A number that fitted when it was entered is still pushed to the line after the public length has been made shorter. The text box also lets users type up to the full data size.

Public numbers should be digits only, and no longer than the current public length, both when entered and when applied.

This node holds the public number for one per-DN entry and writes it to the receiving line's PublicNum node when applyPerDNSetting runs. It checks the number in ensureValidValue. That method reads the CurrentPublicLength node through pl_node, falls back to 3 when the text is not a number, and then applies two tests. The first is Integer.parseInt(value), which decides whether the text counts as a number. The second compares value.length() with that length.

The parseInt test is the wrong test for a public number. Its own comment says a leading sign is allowed, so "-12" passes. So does "+5". With a limit of 4, "-12" has length 3, passes the length check and is stored. Later applyPerDNSetting calls NodeSetValue and NodeApply on the line's PublicNum node with "-12". A dialled number has no sign.

The same test misfires the other way for long inputs. "12345678901" is too large for an int, so parseInt throws and the user is told the public number "must be a number, or blank." It is a number. What is wrong is its length, and the length message, which states the current limit, would explain that much better.

The second gap is in applyPerDNSetting. ensureValidValue only runs when a new value is submitted. The stale-value reset there clears this.value only at that moment. Suppose "12345" is stored while the public length is 7, and the public length is then lowered to 4. Nothing re-checks the stored number. The next apply reads it with NodeGetValue and writes 12345 to the line, one digit past the limit the rest of the code enforces.

The third gap is in the input box. generateItemInputHTML uses cfginfo.getDataSize() for both SIZE and MAXLENGTH, so the browser lets the user type as many characters as the data size allows. The server then rejects anything past the public length. The box should stop at the same limit the server applies.

I am treating all three as one rule: a public number is a non-empty run of the digits 0 to 9, no longer than the current public length. Every place that accepts, shows or pushes the number should apply that rule. To do that, the public-length lookup must be reachable from three places, not only from ensureValidValue.

I move the lookup into a private method, getCurrentPublicLength(ap, vmis), which ensureValidValue, applyPerDNSetting and generateItemInputHTML all call. Its body is the lookup as it stands: null when pl_node is null, parseInt inside a NumberFormatException catch, and 3 as the default. The default and the existing comment about a null length reaching the catch both stay with it. I considered reading the length once in the constructor, as pl_node is resolved there. That would freeze a value the user can change on another page, which is exactly the staleness I am trying to remove. So it is read at each use.

For the digit test I add a private static isDigitString helper. It returns false for null or empty text and for any character outside '0' to '9'. I chose not to use Character.isDigit, because that accepts digits from other scripts, which the line cannot dial either. In ensureValidValue this helper replaces the parseInt try block. The error message stays word for word, so "'Public #' must be a number, or blank." is still what a bad entry produces. Blank input is still accepted before this test, as before.

With the new lines, "-12" at a limit of 4 is rejected with that message instead of being stored. "12345678901" at a limit of 7 now passes the digit test and fails the length test, so the user sees the message saying the 'Public length (max)' value is currently set to 7. Any digit string that parseInt accepted and that fits the length still passes as before, including "0123". Leading zeros are legitimate in a dialled number.

In applyPerDNSetting, after the existing checks for a blank target line and an empty value, I add a check of the stored value. If it is not a digit string, or is longer than getCurrentPublicLength(vmis.amis, vmis), nothing is written. The stored value is then reset with this.value = performSpecializedGet(vmis), the same reset ensureValidValue already applies to a stored value that outgrew the limit. I prefer this to throwing. applyPerDNSetting probably runs across many per-DN entries, and one outdated number should not abort the rest. Clearing it also keeps the display honest, because the box then shows blank rather than a number that is never written. I update the comment above the early returns to name this third case.

Under the new lines, the "12345" example with the limit lowered to 4 writes nothing to the line's PublicNum node and leaves the field blank. Under the present lines it writes 12345. A stored "-12" from before this change is also cleared at the next apply rather than pushed.

For the input box, SIZE stays at the data size, so the layout does not move. MAXLENGTH becomes the smaller of the data size and the current public length, clamped at zero. With a data size of 7 and a public length of 4, the emitted tag changes from MAXLENGTH=7 to MAXLENGTH=4. That is a visible change in the generated HTML. When pl_node could not be resolved, the default of 3 applies here too, matching what ensureValidValue will accept. The comment claiming one size governs both attributes becomes false, so I rewrite it. I also extend the class header comment and the pl_node field comment to say that the length is read at entry, at apply and for the box.

A few edges are worth checking. A public length of 0 or below gives MAXLENGTH=0, and ensureValidValue already rejects every non-empty value in that case, so the two agree. The stale-reset branch in ensureValidValue still dereferences this.value as it did; I do not change that. The JavaScript that passes the input element to SubmitSet is unrelated, and I leave it alone.

Tests should pin these down. "-12", "+5" and "1 2" are rejected with the number message. An eleven-digit input gets the length message naming the limit. "0123" is accepted at a limit of 4. Blank is accepted. An apply after shrinking the limit writes nothing and leaves the stored value empty. The box's MAXLENGTH follows the public length when that is below the data size.

@@ -3,8 +3,12 @@
  * length, and writes it to the matching line only when applyPerDNSetting runs. The TargetLine
  * sibling supplies both the go-ahead and the target: a blank target line skips the push; otherwise
  * the sibling's getCorrespondingLinePath plus PUBNUM_ADD_PATH names the receiving node.
- * ensureValidValue reads the CurrentPublicLength node resolved in the constructor to cap the
- * number of digits. The input is a text box whose change handler submits it for this node's path.
+ * The CurrentPublicLength node resolved in the constructor caps the number of digits. It is read
+ * again each time a value is entered, applied or shown, so a shorter public length also catches
+ * numbers stored earlier. A public number holds only the digits 0 to 9; a sign is not accepted.
+ * A stored number that no longer fits is cleared at apply time instead of being written.
+ * The input is a text box whose change handler submits it for this node's path. Its maximum
+ * length follows the current public length.
  */
 package vmis.nodes.specialized.NMIS1__path.DNdata__path.PerDNSettings__path.Set__index____path.S__path;
 
@@ -56,8 +60,9 @@
 	 */
 	private TargetLine__node tl_sibling = null;
 	/**
-	 * The CurrentPublicLength node that ensureValidValue reads for the digit limit. It is left
-	 * null if the lookup fails.
+	 * The CurrentPublicLength node that getCurrentPublicLength reads for the digit limit used by
+	 * ensureValidValue, applyPerDNSetting and the input box. It is left null if the lookup
+	 * fails, in which case the default length applies.
 	 */
 	private AbstractDataNode pl_node = null;
 
@@ -94,13 +99,24 @@
 	public void applyPerDNSetting(VMIS vmis) 
 		throws VMISException 
 	{
-		// Nothing is written while the target line is blank or this node holds no value.
+		// Nothing is written while the target line is blank, this node holds no value, or the
+		// stored value is no longer a valid public number for the current public length.
 		if (0==getTargetLineSiblingValue(vmis).length()) {
 			return;
 		}
 		
 		String value = NodeGetValue(vmis.amis, vmis);
 		if ((null==value) || (0==value.length())) {
+			return;
+		}
+
+		// The public length may have been lowered since this number was accepted. A stored
+		// number that is not made of digits only, or that is longer than the current public
+		// length, is cleared the same way ensureValidValue clears it and is never written to
+		// the line.
+		if (!isDigitString(value) ||
+			(value.length()>getCurrentPublicLength(vmis.amis, vmis))) {
+			this.value = performSpecializedGet(vmis);
 			return;
 		}
 		
@@ -199,15 +215,24 @@
 
 		// Display input box.
 		ConfigureInfo cfginfo = NodeGetConfigInfo(vmis.amis, vmis);
-		// The same data size sets both the visible width and the maximum length of the box.
+		// The data size sets the visible width of the box. The maximum length is the smaller of
+		// the data size and the current public length, so the browser stops typing at the same
+		// limit that ensureValidValue enforces.
 		int dataSize = cfginfo.getDataSize();
+		int maxLength = getCurrentPublicLength(vmis.amis, vmis);
+		if (maxLength>dataSize) {
+			maxLength = dataSize;
+		}
+		if (maxLength<0) {
+			maxLength = 0;
+		}
 
 		pw.println(" | "+
 				"Public # "+
 				"<INPUT TYPE="+getTextBoxType(cfginfo)+" NAME="+
 							VMISbasenode.getInputID(index)+" "+
 							"SIZE="+dataSize+" "+
-							"MAXLENGTH="+dataSize+" "+
+							"MAXLENGTH="+maxLength+" "+
 							"VALUE=\""+NodeGetValue(vmis.amis, vmis)+"\" "+
 							"onChange="+VMISbasenode.getChangemadeFunctionName(index)+
 					">");
@@ -229,23 +254,34 @@
 		return retval;
 	}
 
+	/**
+	 * Returns the current public length as read from the CurrentPublicLength node. A missing
+	 * node, a null value or text that is not a number gives the default of 3.
+	 */
+	private int getCurrentPublicLength(AMISplaceholder ap, VMIS vmis)
+		throws VMISException
+	{
+		String str = (null == pl_node) ? null : pl_node.NodeGetValue(ap, vmis);
+
+		// Default public length when the setting is not a number.
+		int len=3;
+		// A length that is not a number keeps the default of 3. A null length also lands here,
+		// because Integer.parseInt throws NumberFormatException for null.
+		try {
+			len = Integer.parseInt(str);
+		}
+		catch (NumberFormatException nfe)
+		{
+		}
+		return len;
+	}
+
 	protected void ensureValidValue(AMISplaceholder ap,
 									  VMIS vmis,
 									  String value)
 		throws VMISException
 	{
-		String str = (null == pl_node) ? null : pl_node.NodeGetValue(ap, vmis);
-
-		// Default public length when the setting is not a number.
-		int len=3;
-		// A length that is not a number keeps the default of 3. A null length also lands here,
-		// because Integer.parseInt throws NumberFormatException for null.
-		try {
-			len = Integer.parseInt(str);
-		}
-		catch (NumberFormatException nfe)
-		{
-		}
+		int len = getCurrentPublicLength(ap, vmis);
 
 		// Reset the stored value if it no longer fits the public length.
 		if (this.value.length()>len) {
@@ -260,12 +296,10 @@
 			return;
 		}
 
-		// Only text that Integer.parseInt accepts passes. A leading sign is allowed, so -12
-		// passes, while values too large for an int are rejected.
-		try {
-			Integer.parseInt(value);
-		}
-		catch (Exception e) {
+		// A public number is dialled digit by digit, so only the characters 0 to 9 pass. A
+		// leading sign, as in -12 or +5, is rejected, and a long run of digits is judged by the
+		// length check below rather than by whether it fits in an int.
+		if (!isDigitString(value)) {
 			throw new VMISInvalidSelectionException(
 				"'"+config_info.getLabel()+
 				"' must be a number, or blank."
@@ -285,4 +319,20 @@
 		
 		return;
 	}
+
+	/**
+	 * Returns true when the given text is not empty and holds only the digits 0 to 9.
+	 */
+	private static boolean isDigitString(String text) {
+		if ((null==text) || (0==text.length())) {
+			return false;
+		}
+		for (int i=0; i<text.length(); i++) {
+			char c = text.charAt(i);
+			if ((c<'0') || (c>'9')) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
